The map's bottom padding does not reliably match the bottom sheet. It changes only while the sheet slides at or below its collapsed position. A map that arrives late, or a new peek height applied without a slide, therefore leaves the padding out of date. A sheet that opens quickly from hidden to expanded can leave it far too small, and near the bottom of the screen it goes negative. Once the sheet settles, the padding should match the sheet's visible part, capped at the collapsed height and never below zero, so map content is framed correctly.

The map's bottom padding is set in exactly one place, inside onSlide, and only when slideOffset is zero or less. It takes the sheet's top on screen, subtracts that from the screen height, takes off another 30.toPx() and passes the result to setPadding on googleMap. That is right for a slow drag around the collapsed position, but the padding depends entirely on which slide frames happen to arrive.

The first fault is plain arithmetic. The condition checks that the screen height is greater than the sheet's top, yet the value also subtracts 30.toPx(). Take a 2000 px screen, 30.toPx() giving 90, and a sheet top at 1950. The comparison passes, and the padding becomes 2000 minus 1950 minus 90, which is -40. A sheet moving into or out of the hidden state passes through that band, so the map can be given a negative padding.

The second fault comes from the offset condition itself. When the sheet goes from hidden straight to expanded, the frames with a negative offset update the padding and the positive ones do not. If the last frame at or below zero has the sheet top at 1850, the padding is 60 and stays 60 for as long as the sheet is expanded. With a collapsed top at 1600, the value a user would expect is 310. The STATE_EXPANDED branch only clears isNeedToScrollCenterMetroDetails and does nothing to correct this.

The third fault is that some changes involve no slide at all. googleMap is null until a map is assigned, and the safe call drops any earlier padding. Nothing in the property applies it once the map arrives. Similarly, updateMinPeek probably changes the collapsed height through a plain layout pass, and as far as I know BottomSheetBehavior does not report a slide for that. In both cases the map keeps an old padding until somebody drags the sheet.

I want one calculation that can run at any moment, whatever position the sheet is in. It measures the sheet's top as today, then works out where that top sits when collapsed, from the bottom of the sheet's container minus peekHeight. The lower of those two positions on screen is the one that counts. Subtracting it and 30.toPx() from the screen height, and flooring the result at zero, gives the padding.

For the earlier examples, with the container ending at 2000 and a peek height of 400, a sheet top at 1950 now gives 0 instead of -40. A sheet expanded with its top at 200 is treated as if it sat at 1600, so the padding is 310. A collapsed sheet at 1600 also gives 310, exactly as before. A top at or past 2000 still gives 0, because the floor covers what the old else branch did.

I considered simply dropping the offset condition and letting every frame set the padding from the real sheet top. That is wrong for the expanded sheet: with its top at 200 the padding would be 1710, squeezing the usable map area into a thin strip and pushing the camera target far up. The cap at the collapsed height is what makes the calculation safe above zero. With the cap in place I still keep the condition in onSlide, since frames above the collapsed position would only send the same value repeatedly. One refresh when the sheet reaches STATE_EXPANDED is enough to correct whatever the last low frame left behind.

For the late map, a setter on googleMap is the narrowest hook: it stores the value and then refreshes the padding. Assigning null is harmless, because the refresh returns at once when there is no map. If the code that receives the map also sets its own padding afterwards, that call would still win, which has to be checked. The refresh also skips a sheet that is not laid out, since its position would read as zero and produce an enormous padding.

For the peek height, the refresh has to wait until the new collapsed position has been laid out. Calling it directly after updateMinPeek would measure the sheet where it used to be. Posting it on the sheet's own view places it behind the layout that the peek change requests, and both the initial and the later branch need it. If the sheet is already settling by then, the posted refresh behaves like one more slide frame and later frames carry on from there.

The stored screen height in the callback goes away, because the calculation now serves callers outside that object. Reading it on each refresh costs very little next to measuring view positions. The comments that describe the padding as something that happens only during sliding also need to say when else it is refreshed. One point to verify is insets: peekHeight is the configured value, so if the sheet is set to add system insets on top of it, the cap comes out lower than the real collapsed edge by that amount.

Nothing changes for the rest of the program. MainRouter still creates the fragment through newInstance with a bundle, and the view model still uses the Events type; neither depends on how the padding is produced. The functions I add are private, and googleMap stays private with the same type, so any other assignment to it keeps compiling and simply gains the refresh.

A test should pin the numbers rather than the animation. With a laid out container and sheet, a fake map should receive 310 for both the collapsed and the expanded sheet in the example, and 0 with the top at 1950. It should also receive a padding when the map is assigned after the sheet has settled, and again after the peek height changes with no slide reported. A hidden sheet that expands in one jump is the most valuable case, because it is the one where the present result depends on frame timing.

@@ -4,7 +4,9 @@
  * following the view model's bottomViewState. initViews attaches each list to its adapter and then
  * sets up the sheet callback, the tabs, panel visibility and fading. As the sheet slides, the
  * offset is stored in the view model as behaviorProgress, which fades the panels and rounds the
- * search panel, and the map's bottom padding follows the sheet's top edge. When the sheet reaches
+ * search panel, and the map's bottom padding follows the sheet's top edge up to the collapsed
+ * position. The padding is also refreshed when a map is assigned, when the peek height is
+ * recomputed and when the sheet settles expanded. When the sheet reaches
  * the hidden state, the view model refreshes its content and updateViewState reapplies peek
  * height, visibility and the collapsed or expanded state after a delay.
  */
@@ -37,10 +39,15 @@
     OnMapAndViewReadyListener.OnGlobalLayoutAndMapReadyListener {
 
     /**
-     * Stays null until a map is assigned, so the padding update during sliding is skipped until
-     * then.
+     * Stays null until a map is assigned, so every padding update is skipped until then. The
+     * assignment itself applies the padding, because the sheet may have settled before the map
+     * was ready.
      */
     private var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            updateMapBottomPadding()
+        }
 
     /**
      * Both list adapters are lateinit and must be assigned before initViews reads them, or Kotlin
@@ -134,6 +141,42 @@
         updateBottomViewContentState()
     }
 
+    /**
+     * Applies the padding for the sheet's current position to the map. Does nothing while there is
+     * no map or while the sheet has no laid out position to measure.
+     */
+    private fun updateMapBottomPadding() {
+        val map = googleMap ?: return
+        binding?.let { binding ->
+            val bottomSheet = binding.flBottomViewContent
+            if (bottomSheet.isLaidOut) {
+                map.setPadding(0, 0, 0, calculateMapBottomPadding(bottomSheet))
+            }
+        }
+    }
+
+    /**
+     * The padding is the distance from the sheet's top to the screen bottom, minus 30.toPx(), and
+     * never less than 0. For example, with a 2000 px screen, the sheet top at 1600 and 30.toPx()
+     * giving 90, the padding is 310.
+     */
+    private fun calculateMapBottomPadding(bottomSheet: View): Int {
+        val sheetLocation = IntArray(2)
+        bottomSheet.getLocationOnScreen(sheetLocation)
+
+        val container = bottomSheet.parent as View
+        val containerLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+
+        // Above the collapsed position the sheet covers the map on purpose, so the padding stops
+        // growing there.
+        val peekHeight = BottomSheetBehavior.from(bottomSheet).peekHeight
+        val collapsedTop = containerLocation[1] + container.height - peekHeight
+        val visibleTop = maxOf(sheetLocation[1], collapsedTop)
+
+        return (Utils.getScreenHeightInPx() - visibleTop - 30.toPx()).coerceAtLeast(0)
+    }
+
     private fun initBottomViewBehavior() {
         // Passing true starts the sheet with a zero peek, and the real peek is set after layout.
         updateBottomSheetPeekHeight(true)
@@ -146,12 +189,13 @@
             bottomSheetBehavior.isDraggable = true
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
-                // Read once when the callback is created and reused on every slide.
-                val screenHeight = Utils.getScreenHeightInPx()
-
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
+                            // A fast move from hidden to expanded can skip the collapsed position,
+                            // which leaves the padding of some lower frame behind.
+                            updateMapBottomPadding()
+
                             // Reaching the expanded state clears this view model flag.
                             if (viewModel.isNeedToScrollCenterMetroDetails) {
                                 viewModel.isNeedToScrollCenterMetroDetails = false
@@ -174,16 +218,7 @@
 
                     // Keep the map content above the visible part of the bottom sheet
                     if (slideOffset <= 0) {
-                        val bottomSheetLocation = IntArray(2)
-                        bottomSheet.getLocationOnScreen(bottomSheetLocation)
-
-                        // The padding is the distance from the sheet's top to the screen bottom,
-                        // minus 30.toPx(). For example, with a 2000 px screen, the sheet top at
-                        // 1600 and 30.toPx() giving 90, the padding is 310. If the top is at or
-                        // below the screen height, the padding is 0.
-                        googleMap?.setPadding(
-                            0, 0, 0, if (screenHeight > bottomSheetLocation[1]) (screenHeight - bottomSheetLocation[1] - 30.toPx()) else 0
-                        )
+                        updateMapBottomPadding()
                     }
 
                     // Fading is recomputed on every slide frame, not only when the sheet settles.
@@ -393,9 +428,13 @@
                     // which point the sheet's layout has been measured.
                     bottomSheetRoot.postDelayed({
                         updateMinPeek(bottomSheetDetailsBehavior)
+                        // A new peek height moves the sheet by layout, without a slide, so the
+                        // padding is refreshed once that layout is done.
+                        bottomSheetRoot.post { updateMapBottomPadding() }
                     }, 0)
                 } else {
                     updateMinPeek(bottomSheetDetailsBehavior)
+                    bottomSheetRoot.post { updateMapBottomPadding() }
                 }
             }
         }
